The viewer's save button only stores the picture currently on screen. For a post with several pictures, someone who wants all of them has to swipe to every page and tap save each time, and gets one toast per picture. When there is more than one picture, a long press on the save button should store every picture in the set that this screen has not already saved. It should skip ones already saved and report the outcome in a single summary toast at the end. A normal tap should keep saving just the shown picture.

Today the bottom bar has two buttons. showGetSave rewires mSave's click listener on every page change so that a tap calls saveImage for the picture on screen. saveImage refuses a picture already in mSavePicList with a toast. Otherwise it logs EVENT_SAVE_PIC, picks the first non-empty URL among original, bmiddle and small, loads it through ImageLoader and writes the bitmap to the gallery with BitmapFileUtils.saveBitmapToGallery. Only after that write does it add the picture to mSavePicList. Nothing is bound to a long press, so for a list of five pictures the only way to keep them all is at least four swipes and five taps, each ending in its own toast.

The counter already shows only when pics.size() > 1, inside the branch of onCreate that binds the adapter. That is exactly the case where saving everything makes sense, so I register a long-click listener on mSave right there. Unlike the click listener, it does not depend on the selected page, so it does not belong in showGetSave; setting it once is enough. With a single picture, the long press keeps doing nothing, as today, because the branch is skipped.

The URL choice is currently written inline in saveImage's Runnable. The bulk save needs exactly the same order, so I lift it into a small getSaveUrl that returns the first non-empty of original, bmiddle and small, or null. saveImage then shows the same "保存图片失败" toast when it gets null. The following TextUtils.isEmpty(url) check still guards the load, so the single-save behaviour and its texts stay as they are. I rewrite the comment above that spot so it no longer describes the order, which now lives on the helper.

The bulk save is a separate method, saveAllImages, rather than a loop over saveImage. Calling saveImage per picture would show one success toast per picture, which is what the request wants to avoid. It would also give no way to know when the whole run is over. So saveAllImages builds a pending list from pics first. It skips null entries, skips pictures already in mSavePicList, and skips a picture already queued, so a picture that appears twice under JsonPic's equals is loaded once. If nothing is left, it shows "全部图片已经保存,不会再次保存", mirroring the single-save refusal, and returns.

For the pending pictures it logs EVENT_SAVE_PIC once each, the same as a tap on save would, so the event count still means one per picture attempted. It then starts one ImageLoader.loadImage per URL. I considered a new event type or a map argument for bulk saves, but that would change what the analytics side receives, and the request does not ask for it.

Completion tracking uses three int fields, mSaveAllTotal, mSaveAllDone and mSaveAllFailed, plus a boolean mSavingAll. I prefer fields to captured arrays because the anonymous listeners already reach activity state such as mSavePicList and getContentResolver the same way. Every outcome funnels into onSaveAllItemDone(boolean): a missing URL, onLoadingFailed, onLoadingCancelled, a null bitmap or a successful write. It bumps the done count and, on failure, the failed count. When done reaches total, it clears mSavingAll and shows one summary. I count cancellation as a failure on purpose. ImageLoader probably identifies a view-less load by its URI, so two pictures sharing a URL could cancel each other. If a cancel were simply ignored, the run would never finish and long presses would stay blocked forever.

Total is set before the loop starts. That matters because a picture with no URL reports back synchronously. ImageLoader may also call onLoadingComplete straight away for a bitmap already in its memory cache. Either way the done count cannot reach total before the last picture of the loop has been handled, so the summary never fires early. All of this runs on the main thread: the long press arrives there, and ImageLoader probably posts its callbacks back to the thread that started the load. So the plain int fields need no locking.

On success the picture is added to mSavePicList only after saveBitmapToGallery, just like the single path. That keeps the rule that a failed or cancelled load leaves the picture open to a later attempt, whether by tap or by another long press. The summary has three forms. With no failures it reads "已保存N张图片". With nothing saved it reuses "保存图片失败". A mixed run reads "已保存N张图片,M张保存失败".

Concurrency between the two paths needs one decision. While a bulk run is in flight, a picture is not yet in mSavePicList. A tap on save for that picture would pass saveImage's contains check and write it a second time. So saveImage gains a guard at the top: while mSavingAll is true it shows "正在保存全部图片,请稍候" and returns. saveAllImages uses the same guard against a second long press. That is the only change to tap behaviour, and it applies only during a bulk run. I update saveImage's doc comment to mention it.

The reverse overlap, a long press while a single tapped save is still loading, is not blocked. The tapped picture is not yet in mSavePicList, so the bulk run may queue it too. Blocking it would need tracking of in-flight single saves, which the file has never had. The worst case is one duplicate gallery entry, the same as a quick double tap today, so I leave it.

Take a post with three pictures, the second already saved by a tap. Today a long press on save does nothing and the other two need two more swipes and taps. With the change, pending holds the first and third, total is 2, and EVENT_SAVE_PIC is logged twice. If both load, the user sees "已保存2张图片" and all three are now in mSavePicList. A second long press then finds nothing pending and shows "全部图片已经保存,不会再次保存". If the third picture's load fails instead, the toast reads "已保存1张图片,1张保存失败". Another long press queues only that one.

If the activity is destroyed mid-run, the callbacks still touch getContentResolver and toasts, exactly as a pending single save already does. onDestroy nulls pics, but the bulk run iterates its own pending copy, so a late callback does not read the cleared static list. I also amend the class header comment so it mentions the long-press save.

A test should pin down several things. A long press with one picture does nothing. Already-saved pictures and null entries are skipped. A duplicated picture is loaded once. A failure or cancellation still ends the run with a single summary toast and releases mSavingAll. Taps during a run are refused, and taps after it are accepted again. A single-picture post must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures full-screen in a pager, with a page counter and a bottom bar to save
- * the current picture or open the gallery with its sticker and filter. Callers pass the list,
+ * the current picture, save every picture with a long press on save when there are several, or
+ * open the gallery with its sticker and filter. Callers pass the list,
  * start index and image type to jumpToThis, which stores them in static fields, starts this
  * activity and records a behaviour row. onCreate then reads those statics, so jumpToThis must run
  * first. PicPagerAdapter builds one DetailPicItemView per page and keeps it by position, so
@@ -76,6 +77,17 @@
      */
     private List<JsonPic> mSavePicList = new ArrayList<>();
     /**
+     * True while a save of the whole list runs; a second long press or a single save is refused
+     * until the last load of that run has reported back.
+     */
+    private boolean mSavingAll = false;
+    /** Pictures queued by the running save of the whole list. */
+    private int mSaveAllTotal = 0;
+    /** Loads of the running save of the whole list that have reported back, whatever the result. */
+    private int mSaveAllDone = 0;
+    /** Pictures of the running save of the whole list that could not be saved. */
+    private int mSaveAllFailed = 0;
+    /**
      * Static so jumpToThis can hand over the list without putting it in the Intent; it is shared
      * by every instance of this activity, and onDestroy clears it.
      */
@@ -135,8 +147,16 @@
             adapter = new PicPagerAdapter(pics);
             mViewPager.setAdapter(adapter);
             mViewPager.setOnPageChangeListener(this);
-            // The counter shows only for two or more pictures; three pictures give "1/3".
+            // The counter and the long press on save that stores every picture are set only for
+            // two or more pictures; three pictures give "1/3".
             if (pics != null && pics.size() > 1) {
+                mSave.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveAllImages();
+                        return true;
+                    }
+                });
                 numText.setVisibility(View.VISIBLE);
                 numText.setText("1/" + pics.size());
             } else {
@@ -329,11 +349,15 @@
     }
 
     /**
-     * A picture already in mSavePicList only gets a toast and nothing else happens. Otherwise the
-     * save is logged, the first non-empty URL is loaded through ImageLoader, and the bitmap is
-     * written to the gallery.
+     * While a save of the whole list runs, or for a picture already in mSavePicList, only a toast
+     * shows and nothing else happens. Otherwise the save is logged, the first non-empty URL is
+     * loaded through ImageLoader, and the bitmap is written to the gallery.
      */
     private void saveImage(final JsonPic pic) {
+        if (mSavingAll) {
+            ToastUtils.showShortTextToast("正在保存全部图片,请稍候");
+            return;
+        }
         if (mSavePicList != null && mSavePicList.contains(pic)) {
             ToastUtils.showShortTextToast("图片已经保存,不会再次保存");
             return;
@@ -343,16 +367,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = null;
-                    // URLs are tried in order: original, then bmiddle, then small. When all are
-                    // empty only a failure toast shows and no load starts.
-                    if (!TextUtils.isEmpty(pic.getOriginal_pic())) {
-                        url = pic.getOriginal_pic();
-                    } else if (!TextUtils.isEmpty(pic.getBmiddle_pic())) {
-                        url = pic.getBmiddle_pic();
-                    } else if (!TextUtils.isEmpty(pic.getSmall_pic())) {
-                        url = pic.getSmall_pic();
-                    } else {
+                    // When every URL is empty only a failure toast shows and no load starts.
+                    String url = getSaveUrl(pic);
+                    if (url == null) {
                         ToastUtils.showShortTextToast("保存图片失败");
                     }
 
@@ -396,4 +413,128 @@
             });
         }
     }
+
+    /**
+     * Picks the URL a save loads: original, then bmiddle, then small. Returns null when all three
+     * are empty.
+     */
+    private String getSaveUrl(JsonPic pic) {
+        if (!TextUtils.isEmpty(pic.getOriginal_pic())) {
+            return pic.getOriginal_pic();
+        } else if (!TextUtils.isEmpty(pic.getBmiddle_pic())) {
+            return pic.getBmiddle_pic();
+        } else if (!TextUtils.isEmpty(pic.getSmall_pic())) {
+            return pic.getSmall_pic();
+        }
+        return null;
+    }
+
+    /**
+     * Saves every picture in pics that this instance has not saved yet. Null entries and pictures
+     * already in mSavePicList are skipped, and a picture listed twice is queued once. Each queued
+     * picture is logged like a single save; one toast sums up the run when the last load reports
+     * back.
+     */
+    private void saveAllImages() {
+        if (mSavingAll) {
+            ToastUtils.showShortTextToast("正在保存全部图片,请稍候");
+            return;
+        }
+        if (pics == null) {
+            return;
+        }
+
+        List<JsonPic> pending = new ArrayList<>();
+        for (JsonPic pic : pics) {
+            if (pic == null || pending.contains(pic)) {
+                continue;
+            }
+            if (mSavePicList != null && mSavePicList.contains(pic)) {
+                continue;
+            }
+            pending.add(pic);
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.showShortTextToast("全部图片已经保存,不会再次保存");
+            return;
+        }
+
+        // The total is set before any load starts, so a load that reports back at once cannot
+        // end the run early.
+        mSavingAll = true;
+        mSaveAllTotal = pending.size();
+        mSaveAllDone = 0;
+        mSaveAllFailed = 0;
+
+        for (final JsonPic pic : pending) {
+            EventLogger.logEvent(this, EventLogger.EVENT_SAVE_PIC);
+
+            String url = getSaveUrl(pic);
+            if (url == null) {
+                onSaveAllItemDone(false);
+                continue;
+            }
+
+            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    onSaveAllItemDone(false);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onSaveAllItemDone(false);
+                        return;
+                    }
+
+                    BitmapFileUtils.saveBitmapToGallery(getContentResolver(), bitmap);
+
+                    if (mSavePicList == null) {
+                        mSavePicList = new ArrayList<>();
+                    }
+                    mSavePicList.add(pic);
+                    onSaveAllItemDone(true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    // Counted as a failure so the run still ends and the picture stays open to
+                    // another save attempt.
+                    onSaveAllItemDone(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reported load of the running save of the whole list. After the last one the
+     * summary toast shows and saves are accepted again.
+     */
+    private void onSaveAllItemDone(boolean saved) {
+        if (!mSavingAll) {
+            return;
+        }
+        mSaveAllDone++;
+        if (!saved) {
+            mSaveAllFailed++;
+        }
+        if (mSaveAllDone < mSaveAllTotal) {
+            return;
+        }
+
+        mSavingAll = false;
+        int savedCount = mSaveAllTotal - mSaveAllFailed;
+        if (mSaveAllFailed == 0) {
+            ToastUtils.showShortTextToast("已保存" + savedCount + "张图片");
+        } else if (savedCount == 0) {
+            ToastUtils.showShortTextToast("保存图片失败");
+        } else {
+            ToastUtils.showShortTextToast("已保存" + savedCount + "张图片," + mSaveAllFailed + "张保存失败");
+        }
+    }
 }
